If the cubie shaders ever fail to compile or link (a driver quirk, or a context that is lost mid-link), the failed program is still kept. Because glIsProgram accepts it, every later draw uses it. That floods GL with errors, draws nothing useful and never retries. Each relink also leaves two shader objects behind.

A cubie should draw only with a program that really linked. While no such program exists, draw should make no GL calls, still reset the layer's move rotation, and try to build the program again on the next draw.

Today program() asks a single question before reusing the cached name: does glIsProgram(p[0]) hold? If it does not, the method creates a program, stores the name in the thread's slot, attaches two freshly compiled shaders, and links. It never checks whether either shader compiled or whether the link succeeded. glIsProgram answers whether a name is a program object, not whether that object linked. So a failed program is cached exactly like a good one and passes the test on every later draw.

Follow one failed link. glCreateProgram hands back a name such as 3, p[0] becomes 3, and the link fails. On every draw after that, glIsProgram(3) is true, so draw calls glUseProgram(3), and that raises GL_INVALID_OPERATION because the program is not linked. glGetAttribLocation returns -1, and glEnableVertexAttribArray(-1) turns into a huge unsigned index and raises GL_INVALID_VALUE. The same happens for the pointer call. The uniform calls and the six glDrawArrays calls then run against no valid program. Nothing useful reaches the screen, and the GL error flag is left dirty for whatever code checks it next. None of this repairs itself, because the cached name keeps passing the test.

The compile side has the same gap. shader() creates, sources and compiles, then returns the name whatever GL_COMPILE_STATUS says. A shader that did not compile is attached and linked, and the failure only shows up as a failed link that nobody reads.

There is also a leak that the comment in program() points at without handling. It says a lost context fails the glIsProgram test and gets a new program. Each such relink creates two shaders that are never deleted. A program keeps what it linked, so the shaders can be deleted straight after glLinkProgram. While they are attached, GL only marks them and frees them together with the program. Deleting them there costs nothing and stops every relink from leaving two objects behind.

The fix I want is that program() hands back either a program that really linked, or 0. shader() will read GL_COMPILE_STATUS after compiling. If the status is zero, it deletes the shader and returns 0, and 0 is never a shader name. If glCreateShader itself returns 0, shader() returns 0 right away. program() compiles both shaders first. If either one comes back as 0, it deletes both and returns 0 without creating a program. glDeleteShader silently ignores 0, so whichever shader did compile is freed by the same two calls. If glCreateProgram returns 0, the two shaders are freed the same way. Otherwise it attaches, links, deletes both shaders and reads GL_LINK_STATUS. A failed link deletes the program and returns 0. Only a linked program is written into p[0].

I also reset p[0] to 0 before trying, so that a failed attempt after a lost context does not leave the old context's stale name in the slot. That name belongs to a context that no longer exists. There is nothing to delete for it, and forgetting it is all that can be done.

On the draw side, the GL work moves inside a check that the program is not 0. The matrix products are still computed first, and Matrix.setIdentityM(moveMatrix, 0) stays outside the check. That matters. The field's comment promises that moveMatrix is identity again after each draw, because the turn ends in the colours. The cube's model probably depends on that reset whether or not a frame reached the screen. Other code in the program assigns faces and reads moveMatrix after drawing, so keeping the reset unconditional keeps that contract for every caller.

I considered throwing from program() when compile or link fails, carrying the info log in the message. That would report the cause, but it turns a frame with nothing drawn into a crash of the GL thread. It would also skip the moveMatrix reset unless draw caught the exception. It fits poorly with a file that has no error handling elsewhere, and it would also break any environment that runs draw where the status queries report nothing. Returning 0 and skipping is the quieter choice. It matches how the file already treats 0 as "no program" in its comment about the thread's initial slot value.

I also considered remembering a failure so it is not retried on every frame. The shader sources are fixed strings, so on a driver that rejects them the retry fails every time. But a failure caused by a context lost mid-link succeeds on the next try, and that is the case the existing comment already cares about. Retrying costs one compile of two tiny shaders per draw in the bad case. Because failures are cleaned up, nothing accumulates, so I keep the simple rule that only success is cached.

Edge cases. If the vertex shader fails and the fragment shader compiles, both deletes run, the second frees the good shader, and no program is created. If both compile but the link fails, the shaders are already deleted, so deleting the program frees everything. In the normal case the first draw on a thread compiles, links and caches a name such as 3. Later draws see glIsProgram(3) as true and return at once, exactly as today, with no extra status queries on the hot path.

Comments need to follow the behaviour. The class header says the program is linked lazily once per thread; it should add that only a program that compiled and linked is kept, and that draw makes no GL calls while there is none. The PROGRAM field comment should say the slot holds a linked program or 0. draw's doc comment should state that moveMatrix is reset even when nothing is drawn. The comment in program() should explain that a failed attempt leaves 0 in the slot and is tried again. shader() gets a doc line saying it returns 0 when compilation fails.

A test should pin down three things. First, when the compile status or link status reads as zero, draw issues no glUseProgram or glDrawArrays, moveMatrix still comes back as identity, and the thread's slot stays 0 so the next draw tries again. Second, when everything succeeds, the program is created once and reused. Third, the two shaders are deleted in both the failure and the success paths.

@@ -2,7 +2,9 @@
  * Holds the colours and transforms of one small cube and renders it with a minimal colour-only
  * shader. The vertex data is a single static buffer of six squares in face-slot order; draw gives
  * each slot its colour from faces and issues six vertices per slot. The shader program is linked
- * lazily, once per thread, on the first draw. Callers set the three matrices before calling draw.
+ * lazily, once per thread, on the first draw; only a program whose shaders compiled and linked is
+ * kept, and while there is none draw makes no GL calls and tries again next time. Callers set the
+ * three matrices before calling draw.
  */
 package app.cube;
 
@@ -35,7 +37,7 @@
      * is not written again.
      */
     private static final FloatBuffer VERTICES = buildVertices();
-    /** Shader program of the calling GL thread's context. */
+    /** Linked shader program of the calling GL thread's context, or 0 while there is none. */
     private static final ThreadLocal<int[]> PROGRAM = ThreadLocal.withInitial(() -> new int[1]);
 
     public Cubie(float[][] faces, int i, int j, int k) {
@@ -45,7 +47,10 @@
         centre = new float[]{(i - 1) * 0.52f, (j - 1) * 0.52f, (k - 1) * 0.52f};
     }
 
-    /** Draws with baseMvp x rotationX x rotationY x moveMatrix x translate(centre). */
+    /**
+     * Draws with baseMvp x rotationX x rotationY x moveMatrix x translate(centre). If the shaders
+     * cannot be compiled and linked, nothing is drawn, but moveMatrix is still reset.
+     */
     public void draw(float[] baseMvp) {
         float[] m = new float[16];
         float[] t = new float[16];
@@ -58,19 +63,22 @@
         Matrix.translateM(m, 0, centre[0], centre[1], centre[2]);
         // Needs a current GL context on the calling thread.
         int program = program();
-        GLES20.glUseProgram(program);
-        int pos = GLES20.glGetAttribLocation(program, "p");
-        GLES20.glEnableVertexAttribArray(pos);
-        // The pointer reads from the buffer's current position, which buildVertices left at 0.
-        GLES20.glVertexAttribPointer(pos, 3, GLES20.GL_FLOAT, false, 0, VERTICES);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "m"), 1, false, m, 0);
-        int color = GLES20.glGetUniformLocation(program, "c");
-        for (int f = 0; f < 6; f++) {
-            GLES20.glUniform4fv(color, 1, faces[f], 0);
-            // Slot f uses vertices f*6 to f*6+5, the order in which buildVertices wrote them.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, f * 6, 6);
+        // 0 means the shaders did not compile or link; using it would only raise GL errors.
+        if (program != 0) {
+            GLES20.glUseProgram(program);
+            int pos = GLES20.glGetAttribLocation(program, "p");
+            GLES20.glEnableVertexAttribArray(pos);
+            // The pointer reads from the buffer's current position, which buildVertices left at 0.
+            GLES20.glVertexAttribPointer(pos, 3, GLES20.GL_FLOAT, false, 0, VERTICES);
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "m"), 1, false, m, 0);
+            int color = GLES20.glGetUniformLocation(program, "c");
+            for (int f = 0; f < 6; f++) {
+                GLES20.glUniform4fv(color, 1, faces[f], 0);
+                // Slot f uses vertices f*6 to f*6+5, the order in which buildVertices wrote them.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, f * 6, 6);
+            }
+            GLES20.glDisableVertexAttribArray(pos);
         }
-        GLES20.glDisableVertexAttribArray(pos);
         Matrix.setIdentityM(moveMatrix, 0);
     }
 
@@ -107,22 +115,54 @@
         int[] p = PROGRAM.get();
         // Each thread's slot starts at 0, which is never a program name, so the first draw on a
         // thread links a program. A context that has been lost also fails this test and gets a new
-        // program.
-        if (!GLES20.glIsProgram(p[0])) {
-            p[0] = GLES20.glCreateProgram();
-            GLES20.glAttachShader(p[0], shader(GLES20.GL_VERTEX_SHADER,
-                    "uniform mat4 m;attribute vec4 p;void main(){gl_Position=m*p;}"));
-            GLES20.glAttachShader(p[0], shader(GLES20.GL_FRAGMENT_SHADER,
-                    "precision mediump float;uniform vec4 c;void main(){gl_FragColor=c;}"));
-            GLES20.glLinkProgram(p[0]);
+        // program. Only a program that linked is stored, so a failed attempt leaves 0 in the slot
+        // and is made again on the next draw instead of being drawn with.
+        if (GLES20.glIsProgram(p[0])) {
+            return p[0];
         }
-        return p[0];
+        p[0] = 0;
+        int vertex = shader(GLES20.GL_VERTEX_SHADER,
+                "uniform mat4 m;attribute vec4 p;void main(){gl_Position=m*p;}");
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER,
+                "precision mediump float;uniform vec4 c;void main(){gl_FragColor=c;}");
+        int program = vertex == 0 || fragment == 0 ? 0 : GLES20.glCreateProgram();
+        if (program == 0) {
+            // glDeleteShader ignores 0, so whichever shader did compile is freed here.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only marked for deletion and go with the program, so a relink after
+        // a lost context leaves no shaders behind.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        p[0] = program;
+        return program;
     }
 
+    /** Compiles source, or returns 0, which is never a shader name, if it does not compile. */
     private static int shader(int type, String source) {
         int s = GLES20.glCreateShader(type);
+        if (s == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(s, source);
         GLES20.glCompileShader(s);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            GLES20.glDeleteShader(s);
+            return 0;
+        }
         return s;
     }
 }
